With the colour popup open for one facelet, tapping a different facelet only closes the popup. The user has to tap again to open it for the new facelet. A tap on another facelet should move the popup to that facelet. A tap on the same facelet should still just close it.

Today each branch of onClick treats any open popup the same way. If colorPopup.isShowing() is true, the branch dismisses it and does nothing else. It never looks at which facelet the popup was opened for. CameraInput shares one popup across its stickers, and stickers[17] and stickers[44] each get their own listener instance. So a tap on the second sticker while the first one's popup is open wastes a tap: the popup closes and selectedFacelet keeps the old value.

The listener already records which facelet owns the popup, in cameraInput.selectedFacelet. That is the natural test. The close-only path should run only when the popup is showing and selectedFacelet equals this branch's facelet, 18 or 45. In every other case the branch should take the opening path. One detail matters there: PopupWindow.showAsDropDown does nothing while the popup is already showing. So the opening path first dismisses a popup that is still open for another facelet, then records the new facelet, animates the sticker and shows the popup again. I considered PopupWindow.update with the new anchor, but that would skip the offset calculation. Dismiss-and-show reuses the existing steps unchanged.

Some example values. With the popup open for 18, a tap handled by the mode 1 listener now dismisses the popup and sets selectedFacelet to 45. It then animates yellowBottomRightSticker and shows the popup anchored there. Before, the same tap only dismissed, and selectedFacelet stayed 18. With the popup open for 18, a tap handled by the mode 0 listener still only dismisses and returns, as before. With the popup closed, both branches behave exactly as now. A stale selectedFacelet of 18 with a closed popup does not matter, because the new condition also requires isShowing().

The class comment says an open popup is only dismissed, and the mode 0 comment says the same. Both need rewording. If CameraInput registers a dismiss listener that resets selectedFacelet, the switch still works, because the new value is assigned after dismiss. That should still be checked, though. A test should cover three cases: an open popup for 18 followed by a mode 1 tap leaves the popup showing with selectedFacelet 45; an open popup for 18 followed by a mode 0 tap closes it; and a closed popup behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a facelet tap by toggling the camera screen's shared colour popup. An open popup is only
- * dismissed. Otherwise the facelet number goes into selectedFacelet, the sticker view plays
+ * Handles a facelet tap by toggling the camera screen's shared colour popup. A popup open for this
+ * facelet is only dismissed, and one open for another facelet is closed so it can move here.
+ * Otherwise the facelet number goes into selectedFacelet, the sticker view plays
  * tapAnimation, and the popup opens as a drop-down anchored to that view with offsets from
  * PopupXOffset and PopupYOffset. Mode 0 uses orangeBottomRightSticker, and any other mode uses
  * yellowBottomRightSticker.
@@ -43,14 +44,19 @@
                 PopupWindow popup = cameraInput.colorPopup;
                 // Throws if the popup was never created, before any state changes.
                 Intrinsics.checkNotNull(popup);
-                // A tap while the popup is open only closes it, and the selection is left as it
-                // was.
-                if (popup.isShowing()) {
+                // A tap while the popup is open for this facelet only closes it, and the
+                // selection is left as it was.
+                if (popup.isShowing() && cameraInput.selectedFacelet == 18) {
                     PopupWindow openPopup = cameraInput.colorPopup;
                     Intrinsics.checkNotNull(openPopup);
                     openPopup.dismiss();
                     return;
                 } else {
+                    // A popup still open for another facelet is closed first, so it can move to
+                    // this one.
+                    if (popup.isShowing()) {
+                        popup.dismiss();
+                    }
                     // The selection is recorded before showing, so the popup's choice applies to
                     // facelet 18.
                     cameraInput.selectedFacelet = 18;
@@ -86,11 +92,15 @@
                 Intrinsics.checkNotNull(popup);
                 // This branch has no return after dismiss, but nothing follows the if, so the
                 // effect matches mode 0.
-                if (popup.isShowing()) {
+                if (popup.isShowing() && cameraInput.selectedFacelet == 45) {
                     PopupWindow openPopup = cameraInput.colorPopup;
                     Intrinsics.checkNotNull(openPopup);
                     openPopup.dismiss();
                 } else {
+                    // As in mode 0, a popup open for another facelet is closed before it moves.
+                    if (popup.isShowing()) {
+                        popup.dismiss();
+                    }
                     // Facelet 45 is recorded before yellowBottomRightSticker animates and anchors
                     // the popup.
                     cameraInput.selectedFacelet = 45;
